The virtual keyboard adapter only works for one keypad shape. The key with its own background always lands on position 9 and the delete image always lands on position 11, whatever list is supplied. A pad with another number of keys or columns, or without one of these keys, therefore gets special looks in the wrong cells and loses a label. Let callers choose where each of the two keys sits, or leave either out, refuse both in one cell, and let them ask the adapter whether a position holds one. Existing keypads must look the same as today.

The adapter takes a context and a list of maps, and getView decides how a cell looks by comparing its position with two literals. Position 9 shows its label on a special background, position 11 hides the text and shows the delete image, and the rest are plain labelled keys. Nothing in the constructor lets a caller influence that, so the list and the looks are tied together by two numbers that only the adapter knows.

That suits a twelve-entry pad with the special keys in its last row, and both PasswordView and VirtualKeyboardView build the adapter with just a context and a list, so they rely on it. The need appears with any other arrangement. The literals describe one particular layout, while everything else about the adapter, including its count, follows the list it is given. The cause is a layout decision sitting in the binding code when it belongs to whoever composes the list.

Take a list of sixteen entries whose last one is meant to be the delete key. Under the present lines position 11 takes the delete branch, so the label in that map never appears and the user sees a delete image over an ordinary key. Position 15 falls through to the plain branch and looks like any labelled key. With the positions passed in as NO_POSITION for the spot key and 15 for delete, position 11 becomes a plain labelled key and position 15 shows the delete image. A ten-entry list of digits has a smaller version of the same trouble: its last cell, position 9, gets the special background today, and with NO_POSITION for both keys it does not.

I want the two positions to be constructor arguments. The obvious alternative is to mark the special keys in the maps, with a second entry next to "name". That would make the adapter depend on a new string convention in data that callers assemble, and existing lists lack the mark, so the old numbers would have to survive as a fallback anyway. Plain positions fit the way getView already thinks, and they leave the maps alone.

Another option is to derive the positions from the list size, say delete always last. That guesses at intent: a pad without a delete key would still get one, and a list longer or shorter than twelve that is used today would silently change its look. Explicit values avoid both. The two-argument constructor stays and delegates with 9 and 11, so code written against it compiles unchanged and each position compares against the same numbers as before.

Leaving a key out needs a value that no cell can have. I use a public constant of -1, since grid positions start at zero. It has to be public because callers pass it. A position past the end of the list needs no special treatment: no cell ever reaches it, so the look simply does not appear, which is already how 9 and 11 behave when the list is too short.

Asking for both keys in the same cell is a different matter. The branches in getView are ordered, so the spot key would win and the delete key would vanish without a word, leaving a pad on which nothing can be deleted. I would rather throw an IllegalArgumentException from the constructor, where the mistake is made. Both values being NO_POSITION is not a conflict and must be accepted. The default pair differs, so the existing constructor can never hit this check.

Once positions can vary, the code handling taps needs to know which cell is the delete key. It probably compares against its own copy of the number, which is harmless with a fixed layout but easy to get out of step with a chosen one. So I add two public questions, one per key, and have getView use them too, so that the look and the answer come from the same test. One trap is that -1 is also what Android's AdapterView uses for an invalid position. A bare comparison would answer yes for -1 on a pad without a delete key, so both methods rule out NO_POSITION first.

The bodies of the branches do not need to change. The delete branch still reads no label, so the map at the delete position can go without a "name" entry wherever that position is. Several comments do need attention, because they speak of 9 and 11 as fixed facts: the file header, the remark in getCount and the two in the delete branch. The header should still mention those numbers, as the defaults.

A test should pin the old constructor first: on twelve entries the spot question is true only at 9 and the delete question only at 11. Then, with sixteen entries and delete at 15, position 11 should show its label and 15 should hide its text. It should also check that -1 answers false on a pad with neither key, that equal real positions throw, and that two NO_POSITION values do not. Binding one reused view as delete and then as spot is worth including as well, since chosen positions bring new recycling orders.

@@ -1,9 +1,10 @@
 /*
  * Feeds a keypad grid from a list of string maps, reading each key's label from its "name" entry.
  * Each view is inflated once and then reused through a KeyViewHolder kept in its tag. getView
- * picks one of three looks by position: position 9 is a labelled key with its own background,
- * position 11 is a delete image with the text hidden, and every other position is a plain labelled
- * key.
+ * picks one of three looks by position: the spot key is a labelled key with its own background,
+ * the delete key is an image with the text hidden, and every other position is a plain labelled
+ * key. The spot and delete keys sit at positions 9 and 11 unless the caller places them elsewhere
+ * or leaves them out.
  */
 package com.fenvonix.im.ui.chat.adapter;
 
@@ -21,19 +22,44 @@
 
 public class VirtualKeyboardAdapter extends BaseAdapter {
 
+    /**
+     * Passed in place of a position when the keypad has no such key.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final int DEFAULT_SPOT_POSITION = 9;
+    private static final int DEFAULT_DELETE_POSITION = 11;
+
     private Context context;
     private ArrayList<Map<String, String>> items;
+    private int spotPosition;
+    private int deletePosition;
 
     public VirtualKeyboardAdapter(Context context, ArrayList<Map<String, String>> items) {
+        this(context, items, DEFAULT_SPOT_POSITION, DEFAULT_DELETE_POSITION);
+    }
+
+    /**
+     * Creates a keypad whose special keys sit at the given positions. Either one may be
+     * NO_POSITION to leave that key out, but the two cannot share a cell.
+     */
+    public VirtualKeyboardAdapter(Context context, ArrayList<Map<String, String>> items,
+                                  int spotPosition, int deletePosition) {
+        if (spotPosition == deletePosition && spotPosition != NO_POSITION) {
+            throw new IllegalArgumentException(
+                    "Spot and delete keys share position " + spotPosition);
+        }
         this.context = context;
         this.items = items;
+        this.spotPosition = spotPosition;
+        this.deletePosition = deletePosition;
     }
 
 
     @Override
     public int getCount() {
-        // The grid has one cell per map. Positions 9 and 11 get their special looks only when the
-        // list is long enough to reach them.
+        // The grid has one cell per map. The spot and delete keys appear only when the list is
+        // long enough to reach their positions.
         return items.size();
     }
 
@@ -46,6 +72,21 @@
     public long getItemId(int position) {
         // The position itself serves as the id.
         return position;
+    }
+
+    /**
+     * Tells whether the cell at this position is the spot key.
+     */
+    public boolean isSpotPosition(int position) {
+        // NO_POSITION is never a cell, even when the keypad has no spot key.
+        return position != NO_POSITION && position == spotPosition;
+    }
+
+    /**
+     * Tells whether the cell at this position is the delete key.
+     */
+    public boolean isDeletePosition(int position) {
+        return position != NO_POSITION && position == deletePosition;
     }
 
     @Override
@@ -62,16 +103,16 @@
             holder = (KeyViewHolder) convertView.getTag();
         // Each branch sets both visibilities and the background, so a reused view never keeps the
         // look of the position it showed before.
-        if (position == 9) {
+        if (isSpotPosition(position)) {
             holder.deleteLayout.setVisibility(View.INVISIBLE);
             holder.keyText.setVisibility(View.VISIBLE);
             holder.keyText.setText(items.get(position).get("name"));
             holder.keyText.setBackgroundResource(R.drawable.selector_virtual_keyboard_gird_item_spot_delete);
-        } else if (position == 11) {
-            // position 11 shows the delete key instead of a text key
+        } else if (isDeletePosition(position)) {
+            // this position shows the delete key instead of a text key
             holder.keyText.setBackgroundResource(R.mipmap.keyboard_delete_img);
-            // No label is read here, so the map at 11 needs no "name" entry. INVISIBLE, unlike
-            // GONE, keeps the text key's space in the cell.
+            // No label is read here, so the delete key's map needs no "name" entry. INVISIBLE,
+            // unlike GONE, keeps the text key's space in the cell.
             holder.deleteLayout.setVisibility(View.VISIBLE);
             holder.keyText.setVisibility(View.INVISIBLE);
         } else {
